When a settings row arrives without a style, SettingsRow picks one from its content. That rule is tangled up with the check for an explicitly given style and with repeated assignments to the field, so it is hard to read as a rule. The settings/primary-setting sync next to it mixes qualified and bare field names, and nothing says that it has to run before the style is chosen. Make both steps easier to follow and state the order dependency. Every row must end up with exactly the style, primary setting and list it gets today.

Two things happen when a row is set up. First the primary `setting` and the `settings` list are brought into step, then a style is chosen if the row has none. Both work, and I am not after a different result. What bothers me is the shape of the second step: `initStyle` opens with a guard that returns when `style` is anything but `RowStyle.NONE`, then walks an if/else chain in which each of four branches assigns the same field. The actual rule, which content leads to which style, is buried between the guard and the assignments.

The rule itself needs only two inputs, `sapPropertyKey` and the primary setting, and produces one `RowStyle`. Nothing about it needs to mutate the row. So I want it as a function from those two values to a style, and I want the decision whether to apply it to stay in the row. `initStyle` then says one thing: if the style is still `NONE`, take the one that fits the content.

I put that function on the enum as a private static `forContent`. The alternative is a private instance method on the row that returns a style, which would also remove the repeated assignments. I prefer the enum because the answer is always one of its constants, they can be named there without the `RowStyle.` prefix, and explicit parameters make it plain that only the key and the setting matter. Private is enough, since the enclosing class can still call it and no other class gains an entry point. The constants keep their names and order, and a static method does not change how they are read from JSON.

A lookup table from setting class to style is another option, but I reject it. The present tests use `instanceof`, so a subclass of `BooleanSetting` gets `SWITCH` too, while a map keyed on the exact class would send it to `NAVIGATION`. The key check also has to come before any look at the setting. A short series of returns keeps both properties and reads in priority order.

For the settings step I keep the two branches and tidy them. Today the code writes `this.setting` and `this.settings` in some places and bare `settings` in others, although no local name in that method shadows them. Bare names throughout are quieter. `settings.size() > 0` becomes `!settings.isEmpty()`, which is the same test. The one comment covering both branches splits, so that each half sits beside the assignment it explains. I leave `Arrays.asList` alone: `Collections.singletonList` looks tempting, but it rejects `set`, whereas the present fixed-size list accepts it, and that would be a difference a holder of the list could notice.

The order inside `commonSetup` is a real dependency that nothing mentions. Take a row whose `settings` holds a `BooleanSetting` followed by a `StringSetting`, with `setting` null, no key and style `NONE`. Under the present lines `initSettings` sets `setting` to the `BooleanSetting`, and the chain then gives `SWITCH`. Under the new lines the same assignment happens and `forContent(null, setting)` returns `SWITCH`. If the two calls were swapped, the style step would see a null setting and settle on `NAVIGATION`. A short comment on the calls is worth having for that reason.

A second example covers the key. With `sapPropertyKey` set to "version", a lone `StringSetting` and style `NONE`, the present code wraps the setting in a one-element list and picks `INFO`, because the key is tested first. The new code wraps it the same way, and `forContent` returns `INFO` at its first check. An empty string as key also gives `INFO` in both, since the test is only against null; I keep it that way even though it may look like something to tighten. With the key null, the same row gets `TEXT_INPUT` before and after.

The guard needs care because of null. If `style` is null, which Gson can probably produce for an explicit JSON null or an unrecognised name, `style != RowStyle.NONE` is true today and the method returns, leaving null in place. Turning the guard round into `style == RowStyle.NONE` is false for null, so null is still left alone. Treating null as "not given" may be reasonable, but it would change what a row ends up with and does not belong in this cleanup. The meaning of `NONE` moves to a comment on the `style` field, where someone filling in a row will meet it.

Callers need no adjustment. The type adapter decodes a row and then calls `commonSetup`, the settings handler constructs rows from a single setting, and the fragment and row adapter read `style`, `setting` and `settings` directly. All of those names and types stay. Running `commonSetup` twice also behaves as before: the second pass finds a non-empty list, assigns the same first entry again, and leaves the style already chosen.

Tests should go through `commonSetup` rather than reach for the helper. I would pin each outcome for a row starting at `NONE`: a key gives `INFO` even beside a `BooleanSetting`, then `SWITCH`, `TEXT_INPUT`, and `NAVIGATION` for a row with nothing in it. Beyond that, an explicit `HEADER` must survive, a null style must stay null, and a non-empty list must override a different `setting`. An empty list with a lone setting should end up as a list holding just that setting.

@@ -24,7 +24,24 @@
         INFO,
         NAVIGATION,
         SWITCH,
-        TEXT_INPUT
+        TEXT_INPUT;
+
+        /**
+         * Picks the style for a row that was given none. A sapPropertyKey outranks the setting;
+         * without one, the type of the setting decides.
+         */
+        private static RowStyle forContent(String sapPropertyKey, Setting setting) {
+            if (sapPropertyKey != null) {
+                return INFO;
+            }
+            if (setting instanceof BooleanSetting) {
+                return SWITCH;
+            }
+            if (setting instanceof StringSetting) {
+                return TEXT_INPUT;
+            }
+            return NAVIGATION;
+        }
     }
 
     @Expose
@@ -33,6 +50,7 @@
     public List<Setting> settings;
 
     @Expose
+    // NONE asks commonSetup() to pick a style from the content; any other value is kept.
     public RowStyle style = RowStyle.NONE;
 
     @Expose
@@ -48,34 +66,23 @@
     }
 
     private void initSettings() {
-        // A non-empty list wins, and its first entry becomes the primary setting; otherwise a lone
-        // setting is wrapped in a fixed-size list.
-        if (settings != null && settings.size() > 0) {
-            this.setting = settings.get(0);
-        } else if (this.setting != null) {
-            this.settings = Arrays.asList(this.setting);
+        if (settings != null && !settings.isEmpty()) {
+            // A non-empty list wins, and its first entry becomes the primary setting.
+            setting = settings.get(0);
+        } else if (setting != null) {
+            // A lone setting is wrapped in a fixed-size list.
+            settings = Arrays.asList(setting);
         }
     }
 
     private void initStyle() {
-        // An explicit style is kept; otherwise a sapPropertyKey gives INFO, then SWITCH,
-        // TEXT_INPUT, or NAVIGATION.
-        if (style != RowStyle.NONE) {
-            return;
-        }
-
-        if (sapPropertyKey != null) {
-            style = RowStyle.INFO;
-        } else if (this.setting instanceof BooleanSetting) {
-            style = RowStyle.SWITCH;
-        } else if (this.setting instanceof StringSetting) {
-            style = RowStyle.TEXT_INPUT;
-        } else {
-            style = RowStyle.NAVIGATION;
+        if (style == RowStyle.NONE) {
+            style = RowStyle.forContent(sapPropertyKey, setting);
         }
     }
 
     public void commonSetup() {
+        // The style depends on the primary setting, so the settings have to be in step first.
         initSettings();
         initStyle();
     }
